The update check reports an update whenever the version in the published JAD differs in any way from the running MIDlet's version. A server that still carries an older build makes the app announce a "new version" that is really a downgrade. "1.2" against "1.2.0" also counts as an update, and so does a line written as "MIDlet-Version : 1.2.0". The check should offer an update only when the published version is strictly newer, comparing the dotted parts as numbers. It should read the value correctly whatever spacing surrounds the colon.

Today the method reads the running MIDlet's own MIDlet-Version, builds the JAD address from MIDlet-Jar-URL, and downloads the JAD until the version line is complete. It then cuts the value out with header.substring(first+versionString.length()+1,last).trim(). That skips the attribute name plus exactly one character, on the assumption that the character is the colon. The result is compared with version.equals(newVersion), and any inequality returns true. The comment above that line even admits that "older or newer" both count as an update. The caller turns that boolean straight into a "new version" alert, so every inequality reaches the user as an update offer.

The root cause is that the method answers "is the server's version different?" when the question it is named for is "is the server's version newer?". Versions in a JAD are dotted numbers, and equality of the raw strings says nothing about their order. For example, a local "1.2.0" against a server "1.1.9" is unequal, so the method returns true. A maintainer who rolls the server back, or a user running a side-loaded newer build, then sees the app offer an older release as new.

A second weakness sits in the same extraction. The "+1" assumes the colon comes right after the name. The JAD format allows whitespace around the separator. With "MIDlet-Version : 1.2.0" the current code skips the space, keeps ": 1.2.0" after trimming, and that never equals the local version. So it reports an update every time.

I want an ordered comparison of dotted versions. A plain string compareTo on the two values is tempting because it is one call. It is wrong for "1.10.0" against "1.9.0", where the character '1' sorts before '9'. Integer parsing of each component is needed. CLDC has no String.split and no regular expressions, so I walk each string with indexOf('.', from). That exists in CLDC, and its behaviour for a fromIndex past the end is to return -1, which I can rely on. For each component I take the leading decimal digits and turn them into an int by hand. This avoids Integer.parseInt throwing on a suffix such as "0b". A missing or empty component counts as 0, which makes "1.2" equal to "1.2.0". The comparison returns negative, zero or positive in the usual way. The component values are small enough that subtracting them cannot overflow in practice.

The method keeps its name and signature, so the one call site that feeds the alert compiles unchanged and still gets a boolean. What the caller observes changes only in the cases the task names and for malformed server versions. Older, equal-but-differently-written and malformed server versions now give false where they gave true before. Strictly newer versions still give true.

For the value itself I look for the first ':' after the attribute name. If that colon is missing or lies at or beyond the end of the version line, the line has no usable value and the method returns false. A missing version line already ends in false, so this matches. Returning from inside the try is safe because the finally block still closes the stream and the connection. The value after the colon is trimmed as before.

The local version also needs care. If getAppProperty returns null, the current code still downloads the JAD and only then throws a NullPointerException on version.equals. The catch of Throwable prints the stack trace and returns false. With the comparison helper I would rather not pass null around. An early return of false before any network access gives the same answer without the needless connection. The caller sees no difference. MIDlet-Version is mandatory for an installed suite, so this path is probably never taken anyway.

Edge cases to think through include a server value that is empty after trimming. The old code reported that as an update because "" differs from any real version. Now every component of it counts as 0, so it compares as older and yields false. Trailing dots, as in "1.2.", give the same parts as "1.2". Leading whitespace cannot reach the component parser because both sides are trimmed. A pre-release suffix in a component is cut at the first non-digit. So "1.2.0b" equals "1.2.0", which errs on the side of not nagging the user.

Some examples under both versions of the logic follow. Local "1.2.0" against server "1.1.9" returns true today. With the ordered comparison, the first components are 1 and 1, the second are 1 and 2, and the result is negative, so false. Local "1.9.0" against server "1.10.0" returns true today only because the strings differ. The new code compares 9 against 10 in the second component and returns true for the right reason. The line "MIDlet-Version:1.2.0" against local "1.2.0" gives false under both: the colon sits right after the name, so the old skip and the new colon search cut the same value. "MIDlet-Version : 1.2.0" against local "1.2.0" flips from true to false.

Comments have to follow the behaviour. The class comment and the method comment speak of "a new version" and still carry a typo. They should say "newer" and mention the part-by-part comparison. The comment in the extraction block currently states that any difference counts as an update, which becomes false. It must describe the colon search and the strictly-newer rule instead. The comment in the catch block still holds, since failures, non-200 responses and missing lines all still end in false.

A test should pin the comparator on its own. It should check that "1.2" equals "1.2.0", that "1.10" is newer than "1.9", that "2" is newer than "1.99.99", that "" is older than "0.1", and that "1.2.0b" equals "1.2.0". Against a stubbed JAD body, it should check that "MIDlet-Version : 1.3.0" with a local "1.2.0" yields true. A body with no colon on the version line should yield false, and so should a body offering an older version.

@@ -7,18 +7,24 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.midlet.MIDlet;
 
-// Check if a new version of the app is available by downloading the JAD
-// and parsing the MIDlet-version attribut
+// Check if a newer version of the app is available by downloading the JAD,
+// parsing its MIDlet-Version attribute and comparing it part by part with
+// the version of the running MIDlet
 public final class UpdateChecker {
 	private static String jadUrl;
 	private static HttpConnection hconn = null;
 	
-	// Check if a new version of of the app has been released
+	// Check if a newer version of the app has been released. An older or an
+	// equal version on the server is not an update.
 	public static boolean isUpdateAvailable(MIDlet midlet) {
 		// Get current version
 		final String versionString = "MIDlet-Version";
 		final String version = midlet.getAppProperty(versionString);
 		String url;
+
+		// Without our own version there is nothing to compare against
+		if (version == null)
+			return false;
 
 		// Get jar URL
 		if ((url = midlet.getAppProperty("MIDlet-Jar-URL")) == null)
@@ -64,14 +70,15 @@
 				if (first != -1 && last == -1)
 					last = header.length();
 				if (first != -1 && last != -1) {
-					// Skips the name and the one separator character after it; for example,
-					// "MIDlet-Version: 1.2.0\r\n" yields "1.2.0". Any difference, older or newer,
-					// counts as an update.
-					String newVersion = header.substring(first+versionString.length()+1,last).trim();
-					if (version.equals(newVersion))
+					// The value starts after the colon that follows the name on the same line;
+					// for example, "MIDlet-Version: 1.2.0\r\n" and "MIDlet-Version : 1.2.0"
+					// both yield "1.2.0". A line without a colon has no usable version.
+					int colon = header.indexOf(':', first+versionString.length());
+					if (colon == -1 || colon >= last)
 						return false;
-					else
-						return true;
+					String newVersion = header.substring(colon+1,last).trim();
+					// Only a strictly newer version counts as an update
+					return compareVersions(newVersion, version.trim()) > 0;
 				}
 			}
 		}
@@ -97,4 +104,39 @@
 		}			
 		return false;
     }
+
+	// Compare two dotted version strings such as "1.2.0" part by part as numbers.
+	// Returns a negative value, zero or a positive value when a is older than,
+	// equal to or newer than b. Missing parts count as 0, so "1.2" equals "1.2.0".
+	private static int compareVersions(String a, String b) {
+		int ia = 0, ib = 0;
+		while (ia < a.length() || ib < b.length()) {
+			int ea = a.indexOf('.', ia);
+			if (ea == -1)
+				ea = a.length();
+			int eb = b.indexOf('.', ib);
+			if (eb == -1)
+				eb = b.length();
+			int pa = parseVersionPart(a, ia, ea);
+			int pb = parseVersionPart(b, ib, eb);
+			if (pa != pb)
+				return pa - pb;
+			ia = ea + 1;
+			ib = eb + 1;
+		}
+		return 0;
+	}
+
+	// Read the leading decimal digits of one version part; a part that is
+	// empty or does not start with a digit counts as 0.
+	private static int parseVersionPart(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
